The leave approval list breaks badly when something goes wrong. A reply without a body crashes the screen, a tap on a row that is no longer in the list does the same, and a record without its identifier still opens a detail screen with nothing to look up. Failed loads should leave a log trace saying which list and page were involved, and approvers should get a short message where the screen now crashes or misleads them. Tab counts must not change on an empty reply. Resuming inside another host activity should be logged, not fatal.

The weak spot I start from is getSuccessList. It calls response.body() three times, twice for getDataCount and once for getKqList, and never asks whether there is a body at all. If a request counts as successful but its body converts to nothing, the first of those calls throws a NullPointerException. That takes down the approval screen over what is only a bad reply, and the trace says nothing about which tab or page was being loaded.

The tab title matters here too. Only one of the two counts is filled per response and the other goes out as 0, so the simplest patch, treating a missing body as a count of zero, would call changeTitle(0, 0). The title would then state that nothing is waiting when in truth nothing is known. An approver could believe that. So when the body is missing I return before the counting code and leave the listener uncalled, which keeps whatever title was there before.

Something still has to be returned to the callback. Null is the obvious candidate, but I don't know that RecycleViewCallBack tolerates it when it appends a later page. An empty list is the safer value. I make it a fresh ArrayList rather than the shared immutable empty list, because the adapter probably keeps the list it is given and adds later pages to it. An immutable one would then turn a handled failure into an UnsupportedOperationException on the next page.

A concrete case: the pending tab asks for page 1 and the reply has no body. Under the present lines, response.body().getDataCount() throws and the app goes down. Under the new lines, the log gets a warning that names page 1, the agreeFlag, the status and the HTTP code, the approver sees a short message asking them to pull down and retry, and the callback receives an empty list. With a body whose data count is 5, the same tab still calls changeTitle(5, 0) and still returns getKqList exactly as it comes.

I deliberately leave a null kqList alone. It is tempting to report it as an error as well, but a server may well omit the rows when a page lies past the end while still sending a total count. A message there would be a false alarm, and the callback receives that value today in any case. The only new rule concerns a body that is absent altogether.

For requests that fail outright, the anonymous callback overrides only getSuccessList, so this class adds no context of its own. I override onError, call super first so that whatever the base callback does for the user and the refresh indicator still happens, and then log the request description, the HTTP code and the exception. I don't show a message there. The base class probably informs the user already, and two toasts for one failure would be worse than one. That is worth checking against RecycleViewCallBack.

The next place is onItemClick. It reads adapter.getData().get(position) without any bounds check. A refresh can swap the rows between the touch and the handler, so the position may point past the end or be negative. If the list has shrunk to 3 rows and the tap arrives with position 3, the present code throws IndexOutOfBoundsException. With the check in place, the approver is told that the list has changed and should choose again, and no detail screen opens.

The same method passes entity.getRecordFlow() straight into the intent. If that value is null or an empty string, ShenHeQingjiaDetailActivity starts with nothing to identify the record, and the approver lands on a screen that probably can't load anything. I stop at the list instead, because this is where the missing identifier can be explained: the message says that the record lacks its number and can't be viewed. A row that is itself null takes the same path. A row with a real identifier builds the intent with the same two extras as before.

In onResume the activity is cast to ShengHeQingJiaActivity unconditionally, and the comment there admits that any other host means a ClassCastException. The cast exists only to read isResumeRefresh, which decides on an extra refresh. Losing that refresh is a small matter next to losing the screen. So I test the type first, log a warning that names the actual host, and return. With the expected host, the flag is read and onRefresh is called just as now. ShengHeQingJiaActivity is the class that creates both fragments, so its behaviour does not change.

I did consider throwing an IllegalStateException with a better text in that case. The platform's cast message already names both classes, though, so a reworded crash would gain very little. A warning keeps the mistake discoverable for a developer while the list stays usable.

Messages need a context, and a response can arrive after the fragment has left its activity. The helper that shows them therefore checks getActivity() and does nothing when it is null; otherwise the new error path could itself crash. The log line in the missing-body branch does not depend on the activity, so that case still leaves a trace. The user texts are in Chinese, which suits the screen's audience, while the log texts are in English like most of the comments.

The description of a request lives in one helper, because both the failed request and the reply without a body need it. It reports the page, agreeFlag and statusId, which are the values that separate one tab's request from the other's. I keep the user flow and the role out of it; they do not help to tell the tabs apart and have no business in a log. The class comment says that each response reports a count and that tapping a card opens the detail screen, so both sentences need qualifying.

Tests should pin down the boundaries. A null body must produce no changeTitle call and a modifiable empty list, while a body with count 3 on a tab that is not pending must still give changeTitle(0, 3). Taps at -1 and at the list size must start no activity, nor must a row whose recordFlow is null or empty, and a valid row must still start the detail screen with request code 2. Resuming in a different host must not throw, and a response that arrives after detachment must stay quiet on screen.

@@ -1,17 +1,21 @@
 /*
  * Loads one tab of leave requests for approval. It is configured by the agreeFlag and statusId
  * fragment arguments, and it posts paging, user, role, filter and status values to the
- * leave-verify endpoint. Each response fills a QingJiaItemAdapter and reports a count to an
- * optional ChangeTitleListener, so the host can update its tab titles. The fragment refreshes on
- * resume when the host activity's isResumeRefresh is set. Tapping a card opens the detail screen
- * for a result.
+ * leave-verify endpoint. Each response with a body fills a QingJiaItemAdapter and reports a count
+ * to an optional ChangeTitleListener, so the host can update its tab titles; a response without a
+ * body changes no title. The fragment refreshes on resume when the host activity's
+ * isResumeRefresh is set. Tapping a card opens the detail screen for a result, provided the card
+ * still exists and its record has an identifier.
  */
 package com.pelvilia.CharacterClient.head.attendance;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelvilia.CharacterClient.base.BaseRecycleViewFragment;
@@ -23,6 +27,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,8 @@
  * 请假审批
  */
 public class ShenHeQJListFragment extends BaseRecycleViewFragment {
+
+    private static final String LOG_TAG = "ShenHeQJListFragment";
 
     /**
      * Set from the fragment arguments. A statusId holding "Auditing" marks the pending tab. The ""
@@ -69,8 +76,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cast requires the fragment to be hosted by ShengHeQingJiaActivity, otherwise it
-        // throws ClassCastException.
+        // Only ShengHeQingJiaActivity carries the isResumeRefresh flag. In any other host the list
+        // still works, it just gets no extra refresh here.
+        if(!(getActivity() instanceof ShengHeQingJiaActivity)) {
+            Log.w(LOG_TAG, "Host " + getActivity()
+                    + " is not a ShengHeQingJiaActivity, no refresh on resume");
+            return;
+        }
         ShengHeQingJiaActivity activity = (ShengHeQingJiaActivity) getActivity();
         if(activity.isResumeRefresh) {
             onRefresh();
@@ -102,7 +114,24 @@
                 .params(map)
                 .execute(new RecycleViewCallBack<ShenHeList>(swipeRefreshLayout, adapter, pageIndex, this) {
                     @Override
+                    public void onError(Response<ShenHeList> response) {
+                        super.onError(response);
+                        Log.w(LOG_TAG, describeRequest(pageIndex) + " failed, HTTP "
+                                + response.code(), response.getException());
+                    }
+
+                    @Override
                     protected List getSuccessList(Response<ShenHeList> response) {
+                        ShenHeList body = response.body();
+                        if(body == null) {
+                            // The count is unknown rather than 0, so the tab titles are left alone.
+                            Log.w(LOG_TAG, describeRequest(pageIndex) + " returned no body, HTTP "
+                                    + response.code());
+                            showListMessage("请假列表加载失败，请下拉刷新重试");
+                            // The adapter may keep this list and append to it, so it must be
+                            // modifiable.
+                            return new ArrayList<QingjiaEntity>();
+                        }
                         // Only one of the two counts is filled per response, and the other is
                         // reported as 0. For example, a pending tab whose response reports 5 calls
                         // changeTitle(5, 0), and any other tab reporting 3 calls changeTitle(0,
@@ -110,27 +139,56 @@
                         int auditing = 0;
                         int audited = 0;
                         if(statusId != null && statusId.contains("Auditing")) {
-                            auditing = response.body().getDataCount();
+                            auditing = body.getDataCount();
                         } else {
-                            audited = response.body().getDataCount();
+                            audited = body.getDataCount();
                         }
                         if(changeTitleListener != null){
                             changeTitleListener.changeTitle(auditing, audited);
                         }
                         // The rows come from kqList, while the title count uses the response's own
                         // data count.
-                        return response.body().getKqList();
+                        return body.getKqList();
                     }
                 });
     }
 
+    /**
+     * Names the tab and page of a request for the log.
+     */
+    private String describeRequest(int pageIndex) {
+        return "Leave list request for page " + pageIndex + " (agreeFlag=" + agreeFlag
+                + ", auditStatusId=" + statusId + ")";
+    }
+
+    /**
+     * Shows a short message, unless the fragment has already left its activity.
+     */
+    private void showListMessage(String message) {
+        if(getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A refresh can replace the rows between the tap and this call.
+        List data = adapter.getData();
+        if(position < 0 || position >= data.size()) {
+            showListMessage("列表已更新，请重新选择");
+            return;
+        }
         // The adapter data is read back as QingjiaEntity, which matches the adapter built in
         // setAdapter.
-        QingjiaEntity entity = (QingjiaEntity) adapter.getData().get(position);
+        QingjiaEntity entity = (QingjiaEntity) data.get(position);
+        String recordFlow = entity == null ? null : entity.getRecordFlow();
+        if(TextUtils.isEmpty(recordFlow)) {
+            Log.w(LOG_TAG, "Row " + position + " has no recordFlow, detail screen not opened");
+            showListMessage("该请假记录缺少编号，无法查看详情");
+            return;
+        }
         Intent intent = new Intent(getActivity(), ShenHeQingjiaDetailActivity.class);
-        intent.putExtra("recordFlow", entity.getRecordFlow());
+        intent.putExtra("recordFlow", recordFlow);
         intent.putExtra("agreeFlag",agreeFlag);
         // The request starts from the activity with request code 2, so the result reaches the
         // hosting activity rather than this fragment. agreeFlag is passed so the detail screen
